The prescription skeleton declares its seven fields twice: once on the class and again on the nested Builder, with the constructor copying between the two lists by hand. Adding or renaming a field means touching both declarations and the copy, and a mismatch between the lists compiles without complaint. The field list should exist only once. The builder must keep its current behaviour: the same chained setters, overwrite semantics and reuse for several builds. A built instance must stay unaffected by later builder changes, and every convert method must return the same values as today.

Today the class holds seven private fields: additional, behandelnderRef, bezeichnung, id, medikamentRef, verordnung and verordnungstyp. The nested static Builder declares the same seven fields with the same types. Each chained setter writes one of them. build() passes the builder to a private constructor, which reads builder.additional, builder.behandelnderRef and so on into the instance. The convert methods return those instance fields unchanged.

The weakness is the parallel field list. The two declarations are kept in sync only by discipline. If someone adds an eighth field to the outer class and forgets the Builder copy, nothing fails to compile. The constructor simply never assigns it and the getter quietly returns null. The types can also drift, for example a List of NarrativeElement on one side and something else on the other, as long as the assignment still compiles. For a class whose only job is to carry values, that duplication is most of its bulk.

A nested static class can read and write the private fields of its enclosing class. So the Builder does not need its own copies. It can keep one private, never-null draft instance of the skeleton and have every setter write straight into that draft's fields. build() then hands the draft to a private copy constructor, which copies the seven fields into a fresh instance and returns it. The field list is then declared exactly once, on the class that owns it.

The copy step in build() is what keeps the documented guarantees. The constructor's comment promises that changes made to the builder afterwards do not reach an instance. The Builder's comment promises that the builder can be reused for several builds. If build() returned the draft itself, a later setter call would mutate an object a caller already holds, breaking both promises. Copying on each build keeps every built instance separate from the draft and from the others.

I also considered keeping the Builder fields and removing the duplication the other way, by letting the skeleton hold a reference to the builder and read through it in each convert method. That would tie instances to a mutable builder and break the same guarantees, so I reject it. Making the fields final would also be attractive, but the draft must be writable, so the outer fields stay non-final as they are now.

Two private constructors are needed. A no-argument one creates the empty draft, with all fields null, which matches the old Builder's starting state where every field was null. The copy constructor replaces the one that takes a Builder. Both stay private, so nothing outside the class gains a new way to create instances. The public Builder surface is untouched: the same setter names and parameter types, the same return of this for chaining, and build() still returns a ConvertBehandlungsbausteinVerordnungSkeleton.

Take a builder that calls id("a") and verordnungstyp(T1) and then build(), then calls id("b") and build() again. Today the first instance reports convertId() as "a" and the second as "b", and both report T1 as the type because the builder kept it. With the draft, the first build copies "a" and T1 out of the draft. The setter then overwrites the draft's id with "b", and the second build copies "b" and T1. The results are identical. Another case is a builder that sets nothing before build(). Today every convert method returns null, and with the empty draft every copied field is null too.

The copy is shallow, exactly like today. The additional list reference is shared between the builder and the built instance, not cloned, and the same holds for the BehandelnderReferenz object. I keep it that way deliberately, because cloning would change what callers observe if they rely on identity or mutate the list after building. toString and the convert methods read the instance fields and need no change. The comment on the constructor has to be reworded, since it talks about copying builder fields while the copy now comes from the draft.

No other code in the program is known to construct the Builder by its fields or to call the private constructor, which was private anyway. The interface implementation is therefore unaffected.

A test should pin down the reuse behaviour described above: two builds from one builder with an overwrite between them must give independent instances. A further setter call after the second build must change neither. It should also check that an untouched builder yields all-null convert results, and that the additional list passed in is the same reference that convertAdditional returns.

@@ -29,70 +29,71 @@
     private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
 
     /**
-     * Copies all seven builder fields once; changes made to the builder afterwards do not reach
-     * this instance.
+     * Creates an empty instance with every field null; the Builder uses it as the draft its
+     * setters write into.
      */
-    private ConvertBehandlungsbausteinVerordnungSkeleton(Builder builder) {
-            this.additional = builder.additional;
-            this.behandelnderRef = builder.behandelnderRef;
-            this.bezeichnung = builder.bezeichnung;
-            this.id = builder.id;
-            this.medikamentRef = builder.medikamentRef;
-            this.verordnung = builder.verordnung;
-            this.verordnungstyp = builder.verordnungstyp;
+    private ConvertBehandlungsbausteinVerordnungSkeleton() {
+        }
+
+    /**
+     * Copies all seven fields of the builder's draft once; changes made to the builder afterwards
+     * do not reach this instance.
+     */
+    private ConvertBehandlungsbausteinVerordnungSkeleton(ConvertBehandlungsbausteinVerordnungSkeleton draft) {
+            this.additional = draft.additional;
+            this.behandelnderRef = draft.behandelnderRef;
+            this.bezeichnung = draft.bezeichnung;
+            this.id = draft.id;
+            this.medikamentRef = draft.medikamentRef;
+            this.verordnung = draft.verordnung;
+            this.verordnungstyp = draft.verordnungstyp;
         }
 
     /**
      * Chained setters that overwrite the previous value for the same field; for example
-     * verordnungstyp(a) followed by verordnungstyp(b) keeps b. The builder can be reused for
-     * several builds.
+     * verordnungstyp(a) followed by verordnungstyp(b) keeps b. The setters write into a private
+     * draft instance, and each build() copies it, so the builder can be reused for several builds.
      */
     public static class Builder {
-    private List<NarrativeElement> additional;
-    private BehandelnderReferenz behandelnderRef;
-    private String bezeichnung;
-    private String id;
-    private String medikamentRef;
-    private String verordnung;
-    private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
+    private final ConvertBehandlungsbausteinVerordnungSkeleton draft = new ConvertBehandlungsbausteinVerordnungSkeleton();
 
         public Builder additional(List<NarrativeElement> additional) {
-            this.additional = additional;
+            this.draft.additional = additional;
             return this;
         }
 
         public Builder behandelnderRef(BehandelnderReferenz behandelnderRef) {
-            this.behandelnderRef = behandelnderRef;
+            this.draft.behandelnderRef = behandelnderRef;
             return this;
         }
 
         public Builder bezeichnung(String bezeichnung) {
-            this.bezeichnung = bezeichnung;
+            this.draft.bezeichnung = bezeichnung;
             return this;
         }
 
         public Builder id(String id) {
-            this.id = id;
+            this.draft.id = id;
             return this;
         }
 
         public Builder medikamentRef(String medikamentRef) {
-            this.medikamentRef = medikamentRef;
+            this.draft.medikamentRef = medikamentRef;
             return this;
         }
 
         public Builder verordnung(String verordnung) {
-            this.verordnung = verordnung;
+            this.draft.verordnung = verordnung;
             return this;
         }
 
         public Builder verordnungstyp(KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp) {
-            this.verordnungstyp = verordnungstyp;
+            this.draft.verordnungstyp = verordnungstyp;
             return this;
         }
 
         public ConvertBehandlungsbausteinVerordnungSkeleton build() {
-                return new ConvertBehandlungsbausteinVerordnungSkeleton(this);
+                return new ConvertBehandlungsbausteinVerordnungSkeleton(this.draft);
             }
     }
 
